The shared treadmill result plots lactate and SmO2 in one chart, but nothing in that chart shows where lactate reaches 4 mmol/L. Someone who receives the image has to estimate that level from the right-axis labels and then guess where the curve passes it.

The chart should show the 4 mmol/L level on the lactate scale with a readable label, and also the position where the plotted lactate line first rises to that level. A result whose chart does not extend to 4 mmol/L, or that has no lactate values, should look as it does today.

The screen exists to be shared as an image, so the chart has to explain itself to someone who never opens the app. Today the file header describes lactate on the right axis and SmO2 on the left axis of one line chart, and the styling code sets colours, an axis minimum of 0, label options, grid lines and side padding. Neither axis gets a reference mark, so the 4 mmol/L level can only be read by comparing the curve with the right-axis labels.

The need therefore has two parts. The first is a horizontal reference at 4 on the right axis, because that is the scale lactate is plotted against. The second is a vertical reference at the x position where the lactate line first rises to that level, because that is what the reader of a threshold test looks for.

The charting library already has a component for this, `LimitLine`, which can be attached to any axis. I prefer it to a third data set with constant values. An extra data set would take part in the chart's data range, and it would need its own circle and value-text settings to look like a reference rather than a measurement. A limit line belongs to the axis and leaves the two measured series alone.

The lines have to be attached in the styling part of `onCreate`, after `initChart` has run. `initChart` is defined elsewhere and probably only applies common styling, but it might reset axis settings, so attaching the lines afterwards is the safe order. The vertical line goes next to the other `xAxis` settings, and the horizontal one goes after the right axis has its minimum of 0 and its text colour. Both are in place before the delayed main-thread tasks that the header describes, so the captured image should include them.

The horizontal line needs a condition. The right-axis maximum is the highest lactate score plus 10%, so a test with a highest score of 3.5 gets a top of about 3.85. A line at 4 would then lie just above the plot area, and its label, which hangs below the line, could leave a cropped strip of text at the top edge. For that reason I compare the threshold with `axisMaximum` and return early when the threshold is higher. Extending the axis to 4 would be the alternative, but it would flatten the curves of low results, which should look as they do now.

The empty list needs its own check. Without scores no maximum is derived from them, so comparing with `axisMaximum` alone would depend on whatever value the library holds at that moment. `showLactateThreshold` therefore returns first when `lactateList` is empty, and only then looks at the axis.

For the vertical line, I take the first pair of neighbouring scores where the earlier one is below 4 and the later one is at least 4. The position comes from linear interpolation between the two. Lactate entries use the list index as their x value, so the index of the earlier score plus the fraction of the way up to 4 is already a valid x position. The division is safe, because in such a pair the later score is strictly greater than the earlier one.

Linear interpolation is also the right choice for this picture. The aim is to mark the place where the plotted line meets the dashed level, and straight segments between the points meet it exactly at the interpolated position. The threshold figure shown as text arrives ready-made from the caller and may be calculated in another way. I therefore do not put a number on the vertical line, which avoids showing a second figure that could disagree with the first.

Take the scores 1.2, 1.8, 3.0 and 5.0. Today they give only the curve under an axis that ends at about 5.5. With the change, the level line appears at 4, and the crossing lies between index 2 and index 3. The fraction is (4 - 3.0) / (5.0 - 3.0), which is 0.5, so the vertical line stands at x = 2.5. `SmO2AxisFormatter` turns index 2 into the label "3", so with enough SmO2 points the mark falls halfway between the labels "3" and "4".

Now take the scores 1.0, 1.5 and 2.0. The axis ends at about 2.2, so the level line is skipped, and no pair reaches 4, so there is no vertical line either. That chart stays as it is now. With a highest score of 3.8 the axis ends at about 4.18, so the level line is drawn above the curve without a vertical line. That is useful, because it shows that the test came close without reaching the level.

Some other inputs deserve attention. A single score of 6 gets the level line but no crossing, because there is no pair to compare. A test that starts above the level, such as 4.6, 3.2 and 4.8, has its first rise between the second and third scores, so the mark stands at 1.5 instead of at the start. A score of exactly 4.0 after 3.0 counts as reaching the level, and the mark then falls on that point. Whenever a crossing exists, the highest score is at least 4, so the level line is visible as well.

For the look, both lines use `colorLactate`, which ties them to the lactate scale, and they are dashed so that nobody takes them for a measured series. They are drawn behind the data so that the curves stay on top. The label sits at the left end and below the line. The axis starts at 0, so there is room below the line even when 4 is close to the top, and lactate is usually still low at the left end. It can still meet the SmO2 curve there, which I accept.

The label "4 mmol/L" is a constant next to the threshold value, so the two are easy to keep in step. A string resource would be the usual place for visible text, but this one is only a number and a unit, which hardly needs translating. The file header also has to mention the dashed lines, because it describes what the chart contains. `DorriLioOutdoorResultActivity` and `DorriLioTreadmillResultFragment` open this screen with an intent, and neither needs to pass anything new.

Tests should concentrate on the crossing calculation, which depends only on a list of scores. They should pin 2.5 for the first example, null for the scores that stay below 4, null for a single score, 1.5 for the test that starts high, and the exact index for a score of 4.0. The function is private, so a test would probably go through the activity and read the limit lines from the chart's axes. The same route can confirm that an empty result and a highest score of 3.5 leave the right axis without a limit line.

@@ -1,7 +1,9 @@
 /*
  * Shows a treadmill test result as a screen to be shared. onCreate reads text figures and a
  * serialized result from the intent extras, fills the text views, and plots lactate on the right
- * axis and SmO2 on the left axis of one line chart. It then measures the usable window and posts
+ * axis and SmO2 on the left axis of one line chart. Dashed lines mark the 4 mmol/L lactate level
+ * and the position where the lactate line first rises to it, as far as the chart reaches that
+ * level. onCreate then measures the usable window and posts
  * two delayed main-thread tasks: at 50 ms ContentHeightRunnable may replace the stored height with
  * the laid-out content height, and at 200 ms a ShareRunnable receives the binding, that height and
  * the width. The height lives in one Ref.IntRef, so both tasks share the same value. After
@@ -35,6 +37,7 @@
 import app.share.ShareRunnable
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -67,6 +70,24 @@
         const val DEFAULT_INT = 0
         @JvmField
         val unusedZero = DEFAULT_INT
+
+        /**
+         * Lactate level in mmol/L that the chart marks on the right axis.
+         */
+        private const val LACTATE_THRESHOLD = 4f
+        /**
+         * Text beside the level line; it has to name the same value as LACTATE_THRESHOLD.
+         */
+        private const val LACTATE_THRESHOLD_LABEL = "4 mmol/L"
+        /**
+         * Width of both dashed lines in dp.
+         */
+        private const val THRESHOLD_LINE_WIDTH = 1f
+        /**
+         * Length of one dash and of the gap after it, both in pixels.
+         */
+        private const val THRESHOLD_DASH_LENGTH = 20f
+        private const val THRESHOLD_DASH_GAP = 12f
     }
 
     /** Set by ShareRunnable once the share chooser is open; the screen then closes on return. */
@@ -316,12 +337,16 @@
             xAxis.setGranularity(1f)
             xAxis.textColor = this@DorriLioShareResultActivity.resources.getColor(R.color.colorTextPrimary)
             xAxis.axisLineColor = this@DorriLioShareResultActivity.resources.getColor(R.color.colorTextPrimary)
+            // Attached after initChart, so that the common chart setup cannot remove the line.
+            markThresholdCrossing(xAxis)
             // y-axis
             yAxisLeft.textColor = this@DorriLioShareResultActivity.resources.getColor(R.color.colorTextPrimary)
 
             // right axis - Lactate
             yAxisRight.setAxisMinimum(0f)
             yAxisRight.textColor = this@DorriLioShareResultActivity.resources.getColor(R.color.colorTextPrimary)
+            // Needs the final right-axis maximum to decide whether the level is inside the chart.
+            showLactateThreshold(yAxisRight)
         }
 
         // The width excludes the left and right system-bar insets on API 30 and later. Older
@@ -385,6 +410,64 @@
         }
     }
 
+    /**
+     * Draws the lactate threshold as a labelled horizontal line on the lactate axis.
+     */
+    private fun showLactateThreshold(lactateAxis: YAxis) {
+        // Without lactate scores the axis has no lactate scale to mark.
+        if (dorriLioResult.lactateList.isEmpty()) return
+        // The axis ends 10% above the highest score. A line beyond that end would be cut off, but
+        // part of its label could still show at the top edge.
+        if (LACTATE_THRESHOLD > lactateAxis.axisMaximum) return
+
+        val levelLine = createThresholdLine(LACTATE_THRESHOLD, LACTATE_THRESHOLD_LABEL)
+        // Below the line there is always room, because the axis starts at 0.
+        levelLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        levelLine.textColor = ContextCompat.getColor(this, R.color.colorTextPrimary)
+
+        lactateAxis.setDrawLimitLinesBehindData(true)
+        lactateAxis.addLimitLine(levelLine)
+    }
+
+    /**
+     * Draws a vertical line where the lactate line first rises to the threshold, if it does.
+     */
+    private fun markThresholdCrossing(xAxis: XAxis) {
+        val scores = dorriLioResult.lactateList.map { it.score.toFloat() }
+        val crossing = findThresholdCrossing(scores) ?: return
+
+        xAxis.setDrawLimitLinesBehindData(true)
+        // No label here: the threshold figure is already shown as text on this screen.
+        xAxis.addLimitLine(createThresholdLine(crossing, ""))
+    }
+
+    /**
+     * Returns the x position of the first rise to the threshold, or null when there is none. The
+     * x value of a score is its list index, so 3.0 at index 2 and 5.0 at index 3 give 2.5.
+     */
+    private fun findThresholdCrossing(scores: List<Float>): Float? {
+        for (i in 1 until scores.size) {
+            val previous = scores[i - 1]
+            val current = scores[i]
+            if (previous < LACTATE_THRESHOLD && current >= LACTATE_THRESHOLD) {
+                // current is greater than previous here, so the divisor is never zero.
+                return (i - 1) + (LACTATE_THRESHOLD - previous) / (current - previous)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dashed line in the lactate colour, so that it is not mistaken for a measured series.
+     */
+    private fun createThresholdLine(position: Float, label: String): LimitLine {
+        val line = LimitLine(position, label)
+        line.lineWidth = THRESHOLD_LINE_WIDTH
+        line.lineColor = ContextCompat.getColor(this, R.color.colorLactate)
+        line.enableDashedLine(THRESHOLD_DASH_LENGTH, THRESHOLD_DASH_GAP, 0f)
+        return line
+    }
+
     inner class SmO2AxisFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // toInt truncates toward zero, so an axis value of 2.0 maps to index 2 and returns the
